The match screen should feel like a moment, but today it just appears. Its window animation is turned off on entry, and nothing takes its place, so both avatars and the like icon are simply there in their final positions.

Please give the screen a short entrance of its own: the two avatars come together from their own sides, and the like icon pops in once they have met. It should play only when the screen is first opened, not when it is recreated, for example after a rotation. Buttons, taps and the loaded images should keep working as they do now.

The file comment says that initView turns off the enter animation, and nothing in initView replaces it. The only thing done with likeIcon there is to give it an empty click listener. As a result the matched user's avatar, the signed-in user's avatar and the icon are all in place on the first frame. For a screen whose whole job is to show two people being paired, that is flat, and the pairing itself is the obvious thing to animate.

Bringing the window transition back would be the cheapest answer, but it moves the whole screen as one sheet and says nothing about a match. It would also undo a deliberate choice, because the file comment describes the exit animation as turned off in finish as well. I therefore leave the window alone and animate the three views. The platform's ViewPropertyAnimator is enough for a slide, a fade and a scale, so I need no animation resources and only one new import, OvershootInterpolator.

The entrance starts from initView rather than initBinding, because initView receives savedInstanceState, which tells a first launch from a recreation. On a first launch it is null and the entrance plays. After a rotation it is normally non-null, so the views are never touched and stay as the layout defines them. That also covers a rotation in the middle of the slide: the new activity has fresh views, and they are not left half transparent or off to one side.

The slide distance is a fixed 96 dp instead of a share of the avatar's width. At this point the views have probably not been laid out, so their width would read as 0 and the slide would vanish. Assuming dp converts to pixels, a screen with density 3 gives 288 pixels. Today leftAvatar is drawn with translationX 0 and alpha 1 from the start, provided the layout sets neither. With the entrance it begins at translationX -288 and alpha 0, and it reaches 0 and 1 after 350 ms. rightAvatar does the same from +288, so the two move towards each other.

The like icon begins at scale 0 and waits 350 ms, which is the same constant as the avatars' duration, so it cannot drift out of step if someone tunes the slide. It then grows to scale 1 over 250 ms, and the overshoot interpolator carries it slightly past full size before it settles. The complete entrance takes 600 ms, short enough not to hold anyone up. The end values 0, 1 and 1 assume that activity_match.xml gives these views no translation, alpha or scale of its own, which still has to be checked.

The image loading in initBinding should not conflict with this. GlideBuilder puts a drawable into the ImageView, while the entrance changes properties of the view itself, so a slow avatar simply slides in as its placeholder. Clicks are not blocked either, since the avatars stay enabled while they move. One small difference is that the icon has no touchable area while its scale is 0, so a tap there in the first 350 ms goes to whatever lies beneath it instead of being swallowed by the empty listener. I accept that for such a short time. If the user has turned animations off in the system settings, the animators jump to their end values, so nothing stays hidden.

Callers are unaffected. TapitFragment starts the activity with data, data1 and data2, and the entrance reads none of these extras. TapitTest obtains the activity after the main screen, and calls to performClick should behave as before because they do not depend on alpha or translation.

A test should launch the activity with no saved state and check that both avatars start at alpha 0 with translations of opposite sign, and that the icon starts at scale 0. After the main looper has run past 600 ms, translation should be 0, and alpha and scale should be 1. A second test should recreate the activity and check that the avatars are at alpha 1 and the icon at scale 1 straight away, since that is the case most easily broken later.

@@ -2,13 +2,15 @@
  * Shows a match screen that pairs another user's avatar, taken from the launching intent, with the
  * signed-in user's avatar. It offers three actions: message that user, open their profile, or
  * close the screen. The user's identity comes from string extras read lazily, so the intent is
- * only read when initBinding or a click handler first uses them. initView styles the buttons and
- * turns off the enter animation, initBinding loads the images and wires the clicks, and finish
+ * only read when initBinding or a click handler first uses them. initView styles the buttons,
+ * turns off the window's enter animation and, on a first launch, slides the avatars together and
+ * pops in the like icon instead. initBinding loads the images and wires the clicks, and finish
  * turns off the exit animation.
  */
 package com.ixbeno.items.tapit.match
 
 import android.os.Bundle
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.torririx.base.util.ex.color
@@ -25,6 +27,10 @@
 import com.ixbeno.utils.ex.GlideBuilder
 import com.ixbeno.utils.rong.IMUtil
 import top.defaults.drawabletoolbox.DrawableBuilder
+
+private const val AVATAR_SLIDE_DP = 96
+private const val AVATAR_SLIDE_MS = 350L
+private const val LIKE_POP_MS = 250L
 
 class MatchActivity : BaseActivity<ActivityViewModel, ActivityPresenter>() {
     override val layoutId: Int = R.layout.activity_match
@@ -72,6 +78,40 @@
                 .rounded()
                 .build()
         findViewById<ImageView>(ViewIds.likeIcon).setOnClickListener { }
+
+        // A recreated screen, for example after a rotation, shows its final state at once.
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
+    }
+
+    /** Slides the avatars in from their own sides, then pops in the like icon between them. */
+    private fun playEntrance() {
+        val distance = AVATAR_SLIDE_DP.dp.toFloat()
+        slideIn(findViewById<ImageView>(ViewIds.leftAvatar), -distance)
+        slideIn(findViewById<ImageView>(ViewIds.rightAvatar), distance)
+
+        findViewById<ImageView>(ViewIds.likeIcon).apply {
+            scaleX = 0f
+            scaleY = 0f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(AVATAR_SLIDE_MS)
+                .setDuration(LIKE_POP_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    private fun slideIn(avatarView: ImageView, fromX: Float) {
+        avatarView.translationX = fromX
+        avatarView.alpha = 0f
+        avatarView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(AVATAR_SLIDE_MS)
+            .start()
     }
 
     override fun initBinding() {
